Links in the rich text content look like links but do nothing when tapped. Tapping one should open its target, because readers reasonably expect that from underlined text. Text pieces that contain no link must keep treating touches as they do now.

addText passes each content piece through Html.fromHtml and hands the result straight to setText. Html.fromHtml turns an anchor with an href into a URLSpan, so the TextView draws it as a link. A TextView only dispatches taps to clickable spans when it has a movement method, though, and nothing here gives it one. The reader sees an underlined word that ignores the finger.

The platform already has the missing part: LinkMovementMethod finds the span under the touch and calls its onClick, and URLSpan then starts a view intent for its target. I prefer that to an auto-link mask, which is aimed at bare addresses in the text rather than at anchors the author wrote. I don't want to set it on every piece, because setting a movement method also makes the TextView focusable, clickable and long-clickable. A plain paragraph would then start consuming touches that now go to whatever contains it. So I keep the parsed Spanned in a local and ask whether it holds any URLSpan first.

Take the piece `Read <a href="page">this</a>`. The text shown is "Read this" both before and after, with one URLSpan over "this". At present the view has no movement method and a tap on "this" is lost; with the change the span count is 1, the method is set, and the tap reaches the span. For `Read <b>this</b>` the count is 0, so the view is configured exactly as today. An anchor without an href yields no URLSpan and falls in the same group.

One visible side effect remains: in a piece that does contain a link, taps on the ordinary words are also taken by the TextView. That matters most if a screen puts a click handler on a parent, which still has to be checked for the thread header. A test should pin down that getMovementMethod is a LinkMovementMethod for a linked piece and null for a plain one, and that the displayed text is the same in both cases.

@@ -13,6 +13,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -119,9 +122,22 @@
 
     }
 
+    /**
+     * Only anchors with an href become a URLSpan, so other markup does not count as a link.
+     */
+    private boolean hasLinks(Spanned text) {
+        return text.getSpans(0, text.length(), URLSpan.class).length > 0;
+    }
+
     private void addText(String content) {
         TextView view = new TextView(getContext());
-        view.setText(Html.fromHtml(content));
+        Spanned text = Html.fromHtml(content);
+        view.setText(text);
+        // Links are drawn but ignore taps without a movement method. It also makes the view consume
+        // touches, so pieces without a link are left alone.
+        if (hasLinks(text)) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         view.setTextColor(getResources().getColor(R.color.ipg_c1));
         // The dimension is already in pixels, so it is applied with COMPLEX_UNIT_PX to avoid
         // scaling it a second time.
